The melee and throw animation progress getters on the stone golem each spell out the same ramp by hand: nothing before the phase, a linear climb during it, full afterwards. They do it in slightly different ways, so retiming or checking a phase means rereading each variant. State that rule once, and keep every getter's signature and returned values as they are for the renderer.

Five getters answer the same question, namely how far the current attack has moved through one phase. Each reads ATTACK_TICK, adds partialTick, and turns the result into a value that is 0 before the phase, rises linearly during it, and is 1 once it is over. The shape is identical but the spelling is not. getWindupProgress only caps at 1, getStrikeProgress uses two comparisons and a fall-through, getRecoveryProgress mixes an early return with Math.min, and the two throw getters use comparisons again. Nothing is wrong in the results. The cost is that the phase boundaries, which are the only real difference between these methods, are buried in arithmetic, and some are written twice within one method.

I want one private helper that takes the partial tick, the start of the phase and its length, and returns the clamped fraction. Each getter then keeps its own guard on isAttacking and the attack type and simply names its phase. I leave the guards where they are because the melee getters reject type 2 while the throw getters require it; folding that into the helper would need another parameter and hide a distinction that reads well today. I also pass start and length rather than start and end, since the constants are already phase lengths and the division needs the length anyway.

The values have to match exactly. Take a throw one tick before THROW_RELEASE_TICK with a partial tick of 0: getThrowReleaseProgress now returns 0 from its first comparison, while the helper computes minus one over THROW_RELEASE and raises it to 0. Halfway through the strike, where t is PUNCH_WINDUP plus half of PUNCH_STRIKE, both forms give 0.5. At the exact end of the strike the present code falls through to 1, and the helper divides PUNCH_STRIKE by itself, which is also 1. Past the end the quotient exceeds 1 and is capped.

Two details deserve care. The present melee code casts the lengths to float; the helper can drop that because the time is already a float, so the subtraction and the division both stay in floating point. The punch windup starts at 0 and has no lower bound today, whereas the helper adds one. That would only show for a negative time, which needs a negative tick count or partial tick, and neither should probably ever occur.

StoneGolemRenderer calls all five getters with its partial tick, so their names, parameters and return type stay put and nothing there has to change. A test worth having would pin each getter just before its phase, at its start, midway, at its end and beyond it, and would confirm that melee getters stay at 0 during a throw and throw getters stay at 0 during a punch.

@@ -429,34 +429,32 @@
         return (tick + partialTick) / duration;
     }
     
+    /**
+     * Progress through one attack phase: 0 before phaseStart, a linear ramp over phaseLength
+     * ticks, 1 afterwards.
+     */
+    private float getPhaseProgress(float partialTick, int phaseStart, int phaseLength) {
+        float t = entityData.get(ATTACK_TICK) + partialTick;
+        return Math.max(0f, Math.min(1f, (t - phaseStart) / phaseLength));
+    }
+    
     // ===== Melee animation phases =====
     // Slow windup -> quick strike (hard-hit) -> recovery
     
     public float getWindupProgress(float partialTick) {
         if (!isAttacking() || getAttackType() == 2) return 0f;
-        int tick = entityData.get(ATTACK_TICK);
-        float t = tick + partialTick;
-        return Math.min(1f, t / (float) PUNCH_WINDUP);
+        return getPhaseProgress(partialTick, 0, PUNCH_WINDUP);
     }
     
     public float getStrikeProgress(float partialTick) {
         // 0 before the strike, ramp through the quick forward thrust, 1 after
         if (!isAttacking() || getAttackType() == 2) return 0f;
-        int tick = entityData.get(ATTACK_TICK);
-        float t = tick + partialTick;
-        if (t < PUNCH_WINDUP) return 0f;
-        if (t < PUNCH_WINDUP + PUNCH_STRIKE) {
-            return (t - PUNCH_WINDUP) / (float) PUNCH_STRIKE;
-        }
-        return 1f;
+        return getPhaseProgress(partialTick, PUNCH_WINDUP, PUNCH_STRIKE);
     }
     
     public float getRecoveryProgress(float partialTick) {
         if (!isAttacking() || getAttackType() == 2) return 0f;
-        int tick = entityData.get(ATTACK_TICK);
-        float t = tick + partialTick;
-        if (t < PUNCH_WINDUP + PUNCH_STRIKE) return 0f;
-        return Math.min(1f, (t - PUNCH_WINDUP - PUNCH_STRIKE) / (float) PUNCH_RECOVER);
+        return getPhaseProgress(partialTick, PUNCH_WINDUP + PUNCH_STRIKE, PUNCH_RECOVER);
     }
     
     /** Fist clench amount (0..1). */
@@ -504,21 +502,13 @@
     
     public float getThrowWindupProgress(float partialTick) {
         if (!isAttacking() || getAttackType() != 2) return 0f;
-        int tick = entityData.get(ATTACK_TICK);
-        float t = tick + partialTick;
-        if (t < THROW_WINDUP_START) return 0f;
-        if (t < THROW_RELEASE_TICK) return (t - THROW_WINDUP_START) / THROW_WINDUP;
-        return 1f;
+        return getPhaseProgress(partialTick, THROW_WINDUP_START, THROW_WINDUP);
     }
     
     /** Ramps from 0 to 1 over the release phase, starting at the release tick */
     public float getThrowReleaseProgress(float partialTick) {
         if (!isAttacking() || getAttackType() != 2) return 0f;
-        int tick = entityData.get(ATTACK_TICK);
-        float t = tick + partialTick;
-        if (t < THROW_RELEASE_TICK) return 0f;
-        if (t < THROW_RELEASE_TICK + THROW_RELEASE) return (t - THROW_RELEASE_TICK) / THROW_RELEASE;
-        return 1f;
+        return getPhaseProgress(partialTick, THROW_RELEASE_TICK, THROW_RELEASE);
     }
     
     @Override
